Closing any of these dialogs is abrupt. Opening one plays a sound, drops the panel in with an elastic bounce and fades the shade in, but closing an open one makes every part vanish at once. The shade snaps off and the panel disappears where it stands. If a close comes in while the drop is still bouncing, the bounce keeps running on a hidden panel.

Closing should mirror opening: the panel goes back up above the screen while the shade fades out, and it is only fully hidden once it has left. Its buttons must not be pressable while it leaves. Reopening partway through a close must work cleanly.

Today `setVisible(false)` on an open dialog does two things: it calls `setVis(false)` and sets `onscreen` to false. `setVis` only toggles visibility. So the panel disappears at whatever y it has, which is the resting height `shared.height * targeth - background.getHeight()` when the drop has finished. With an 800-pixel screen, `targeth` 0.75 and a 200-pixel background, the panel is at 400 and is simply hidden there. The shade is hidden in the same instant, at whatever alpha it had reached. Opening, by contrast, is animated with a one-second `elasticOut` move and a 0.75-second fade. The asymmetry is the whole problem: the dialog arrives with a flourish and leaves with a cut.

The hiding branch never touches the group's actions. If the player closes the dialog while the elastic drop is still running, the `moveTo` keeps playing on an invisible group. `setVis(false)` does call `shadegroup.clearActions()`, but the fade is added to `shade` itself, not to `shadegroup`. So that call stops nothing that this class ever starts, and a half-finished fade-in keeps going on a hidden shade.

What I want is a lift that is the reverse of the drop. The buttons are hidden immediately. The group moves from wherever it is up to `shared.height`, which is the same parked position the constructor uses. The shade fades out over the same time. When the move ends, a run action calls `setVis(false)` so every part is hidden as before. With the example above, the panel goes from 400 to 800 and the shade goes from alpha 1 to 0. After the lift the group rests at 800 instead of staying hidden at 400. That changes nothing for the next open, because the drop sets y to `shared.height` before it starts.

For the motion I pick `Interpolation.pow2In` and half a second, held in a constant next to `targeth`. Accelerating upward reads as the panel being pulled away. It is also shorter than the one-second entrance, so a dismissal never feels like it is holding the player up. An elastic move on the way out would leave the panel wobbling at the top edge while it is already meant to be gone.

Rather than growing `setVisible` further, I move the existing opening sequence into a private `drop()` method and put the new sequence in a private `lift()` method. `setVisible` keeps its shape: it still decides from `onscreen` and the group's running actions what to do, and it flips `onscreen` before delegating. In the opening path, `onscreen = true` now comes before the sound and the `setVis(true)` call instead of after them. Nothing in between reads the flag, so the order makes no difference. The drop's own comments move with it unchanged.

The branch that already exists for a close request while closed fits the lift without change. It hides only when the group has no running action. While a lift runs, a repeated `setVisible(false)` leaves it alone, and the lift hides the dialog itself when it ends. I add a sentence to that comment saying so. The menu calls `exitapp.setVisible(false)` and most likely does so whenever it decides the dialog should be away, possibly every frame. Without this guard, such repeated calls would cut every lift short.

Reopening during a lift is the dangerous case. The new drop sets y and adds its `moveTo`, but if the lift's sequence were still attached, both moves would fight. Worse, the lift's final `setVis(false)` would then hide a dialog that `onscreen` says is open. So `drop()` clears the group's and the shade's actions before it starts. The shade's colour is then zeroed and faded in exactly as before. As a second guard, the run action in the lift hides only if `onscreen` is still false. Since the drop clears the action, that check should never matter, but it costs nothing and keeps the invariant local.

Closing during a drop is covered by the same idea from the other side. `lift()` clears the group's actions before adding its sequence, so the unfinished elastic move is dropped and the lift starts from the current y. It also clears the shade's actions before `fadeOut`, so the fade-out starts from whatever alpha the fade-in had reached.

Hiding `reset` and `ok` at the start of the lift matters because the menu tests `exitapp.reset.touched()`. I expect `TouchImage` to ignore touches on a hidden image, though that still has to be checked. Either way, a button that vanishes at the start of the lift cannot be seen and tapped again while the panel is on its way out. The text, background and lines stay visible so the panel visibly leaves as one piece. The buttons come back through `setVis(true)` on the next drop and through `reset()` when the dialog is open.

`reset()` interacts with the lift through its first line, `group.clearActions()`. If a layout rebuild happens mid-lift, `onscreen` is already false, so `reset` calls `setVis(false)` and parks the group at `shared.height`. That is exactly where the lift was heading. Because the lift's sequence is cleared, its run action never fires. I extend the comment there to mention the lift. The shade's fade-out, however, lives on `shade`, and `reset` does not touch it. This is where the `setVis` weakness matters. I add `shade.clearActions()` next to `shadegroup.clearActions()` so that hiding through `setVis(false)` also stops any fade still running on the shade. That also catches the menu's direct `exitapp.setVis(false); exitapp.onscreen=false;` path.

Clearing the shade there is safe for the other callers of `setVis(false)`. At the end of a lift, the fade-out and the move have the same length, and the shade acts first, because `shadegroup` sits below `group` in the parent. So the fade is done or within a frame of done, and the shade is hidden anyway. Any leftover alpha is irrelevant, because the next drop sets alpha to 0 before fading in. `setVis(true)` is unaffected, so `reset` with an open dialog still shows everything at the resting height.

Callers keep working as they do. Every call site uses `setVisible`, `setVis` and `onscreen` with the same signatures. The `ExitClass` constructions for the invitation, online cancel, rematch, leave-game and exit-app dialogs change nothing. `onscreen` still turns false the moment `setVisible(false)` is called, matching its field comment. So code that reads it right after a close sees the same value as today. Only the visible outcome differs: the dialog stays visible for half a second longer while it rises. I update the class comment and the `setVisible` and `setVis` javadocs so they describe the lift and the extra clearing.

A test should pin down several things on a stage driven by `act`. First, after `setVisible(false)` on an open dialog, `reset` and `ok` are hidden at once while `group` stays visible. Second, after 0.5 seconds of acting, the group's y equals `shared.height` and every part is hidden. Third, calling `setVisible(true)` a quarter second into a lift leaves `onscreen` true, and the dialog is still visible after the full drop, so no late hide sneaks through. Fourth, calling `reset()` mid-lift leaves the group parked and hidden with no action left on the shade. Finally, repeated `setVisible(false)` calls during a lift do not hide it early.

@@ -2,7 +2,8 @@
  * Builds a dialog panel from message text, a translucent background strip, two mirrored line pairs
  * and reset and ok touch buttons, with a full-screen shade in a separate group underneath. The
  * constructor lays it out once and parks it above the screen. setText and reset rebuild the layout
- * for new text or screen size. setVisible drops the panel in or hides it, and setVis toggles every
+ * for new text or screen size. setVisible drops the panel in or lifts it back out, and setVis
+ * toggles every
  * part at once. The onscreen flag ties these together: reset reads it to decide where the rebuilt
  * panel sits and whether it shows.
  */
@@ -33,6 +34,11 @@
 	 * - 200 = 280.
 	 */
 	private float targeth;
+	/**
+	 * Seconds the lift takes to carry the dialog back above the screen, and the shade to fade out
+	 * while it does.
+	 */
+	private static final float CLOSETIME = 0.5f;
 
 	public ExitClass (SharedVariables shared, Group parent, String mstring, float targeth) {
 
@@ -204,7 +210,8 @@
 	 */
 	public void reset() {
 
-		// Stops any unfinished drop, so the y set at the end is where the group stays.
+		// Stops any unfinished drop or lift, so the y set at the end is where the group stays and
+		// a lift's closing hide cannot fire afterwards.
 		group.clearActions();
 
 		if (this.shared.landscape) {
@@ -296,7 +303,9 @@
 
 	/**
 	 * Showing plays a sound and drops the dialog in with an elastic bounce while the shade fades
-	 * in. A repeat request while onscreen keeps it shown once the drop has finished.
+	 * in. Hiding an open dialog lifts it back above the screen while the shade fades out, and the
+	 * rest is hidden once the lift ends. A repeat request keeps the dialog in the state it is
+	 * heading for once the running move has finished.
 	 */
 	public void setVisible(boolean vis) {
 
@@ -304,12 +313,13 @@
 
 			if (onscreen == true) {
 
-				setVis(false);
 				onscreen = false;
+				lift();
 
 			} else {
 
-				// When already closed, it hides only if the group has no running action.
+				// When already closed, it hides only if the group has no running action, so a lift
+				// that is still running finishes and hides the dialog itself.
 				if (group.getActions().size == 0) {
 					setVis(false);
 				} 
@@ -320,21 +330,8 @@
 
 			if (onscreen == false) {
 
-				shared.file.playSound("again");
-				setVis(true);
 				onscreen = true;
-
-				// Starting from above the screen each time makes the elastic move drop down to the
-				// resting height for the current background.
-				group.setY(shared.height);
-
-				group.addAction(
-					Actions.moveTo(0, (int)(shared.height * targeth - background.getHeight()), 1, Interpolation.elasticOut)
-				);
-				// Alpha is zeroed first, so the shade fades in from transparent over 0.75 seconds
-				// while the 1-second drop plays.
-				shade.setColor(1,1,1,0);
-				shade.addAction(Actions.fadeIn(0.75f));
+				drop();
 
 			} else {
 
@@ -349,8 +346,64 @@
 	}
 
 	/**
+	 * Drops the dialog in from above the screen. Any move still running, such as an unfinished
+	 * lift, is dropped first, so its closing hide cannot undo this show.
+	 */
+	private void drop() {
+
+		shared.file.playSound("again");
+		group.clearActions();
+		shade.clearActions();
+		setVis(true);
+
+		// Starting from above the screen each time makes the elastic move drop down to the
+		// resting height for the current background.
+		group.setY(shared.height);
+
+		group.addAction(
+			Actions.moveTo(0, (int)(shared.height * targeth - background.getHeight()), 1, Interpolation.elasticOut)
+		);
+		// Alpha is zeroed first, so the shade fades in from transparent over 0.75 seconds
+		// while the 1-second drop plays.
+		shade.setColor(1,1,1,0);
+		shade.addAction(Actions.fadeIn(0.75f));
+
+	}
+
+	/**
+	 * Lifts the dialog back above the screen and fades the shade out over CLOSETIME seconds, then
+	 * hides every part. The buttons go at once, so they cannot be pressed while the dialog leaves.
+	 */
+	private void lift() {
+
+		reset.setVisible(false);
+		ok.setVisible(false);
+
+		// The lift starts from wherever the group is, so an unfinished drop is cut short rather
+		// than played out first.
+		group.clearActions();
+		group.addAction(Actions.sequence(
+			Actions.moveTo(0, shared.height, CLOSETIME, Interpolation.pow2In),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// A show that came in meanwhile clears this action, but the check keeps a
+					// late hide from ever covering an open dialog.
+					if (onscreen == false) {
+						setVis(false);
+					}
+				}
+			})
+		));
+		shade.clearActions();
+		shade.addAction(Actions.fadeOut(CLOSETIME));
+
+	}
+
+	/**
 	 * Changes visibility only and leaves onscreen and position alone, so callers keep those in
-	 * step themselves, as setVisible and reset do.
+	 * step themselves, as setVisible and reset do. Hiding also stops any fade still running on
+	 * the shade.
 	 */
 	public void setVis (boolean vis) {
 
@@ -366,6 +419,7 @@
 		text.setVisible(vis);
 		if (vis == false) {
 			shadegroup.clearActions();
+			shade.clearActions();
 		}
 
 	}
